When the server answers HTTP 200 with a body that is not gzip-compressed, such as a short plain-text status or an error page from a proxy in front of the service, execute throws the body away and returns null. The caller then cannot tell that reply apart from a timeout or a refused connection. A 200 with an empty body also comes back as null. Execute should return an uncompressed reply as UTF-8 text and an empty reply as an empty string. Gzip replies must behave exactly as before.

Today execute compresses the request, posts it, and on a 200 status hands the response content straight to uncompress. That method wraps the stream in a GZIPInputStream without checking it first. The GZIPInputStream constructor reads the header at once. If the first two bytes are not the gzip magic it throws ZipException, and if the stream is empty it throws EOFException. Both are IOExceptions, so the catch (Exception e) in execute swallows them, prints a stack trace and falls through to return null. The comment above the call already admits this for the non-gzip case.

This makes null ambiguous. The same value stands for "connect timed out", "server said 500", "server said 200 but in plain text" and "server said 200 with nothing". The last two are successful exchanges, and the server did answer. A plain body on a 200 is realistic. A server answering "OK", a gateway injecting an HTML notice, or a future server build that stops compressing small replies all produce one. Treating these as failures loses real data.

The fix belongs in the read side of the exchange, because the request side is a protocol the server relies on and must stay gzip. I want execute to look at the first two bytes of the body. If they are 0x1f 0x8b, it decompresses exactly as now. If they are anything else, it reads the bytes as UTF-8 text. If there are no bytes at all, it returns "".

I considered trusting the Content-Encoding header instead of sniffing the bytes. Nothing in this exchange sets or reads that header. The request entity is a bare ByteArrayEntity with no encoding declared, so the server very likely sends gzip in the body without announcing it. Relying on the header would make every current gzip reply look like plain text. The gzip magic number is a property of the format itself, so sniffing it is both safe and independent of how the server labels its replies.

I also considered changing uncompress itself to fall back to plain text. It is public and static, and its contract is plainly "gunzip this stream". Any other code that calls it with a known gzip stream should keep getting a ZipException on garbage rather than silently receiving mojibake. So I leave uncompress as it is and document that it is strict. The sniffing goes into a new public static readResponse next to compress. Execute calls readResponse, and readResponse delegates to uncompress for gzip bodies. That keeps the one gzip decoding path the file already has.

To peek at the head without losing it, I wrap the stream in a PushbackInputStream sized to the magic length. I read up to two bytes and push back whatever I got. A single read call may legally return fewer bytes than asked, and an entity stream from a socket can deliver one byte now and one later. For that reason I loop until I have two bytes or hit end of stream, instead of trusting one read. After unread, the stream starts at byte zero again for whichever reader comes next. GZIPInputStream therefore still sees the full header, and the plain reader still sees the full text.

The edge cases fall out of that loop. Zero bytes read means an empty body, and readResponse returns "", which matches how compress turns an empty string into an empty body. One byte means it cannot be gzip, since a gzip stream is far longer than one byte, so it is read as plain text. Two or more bytes are compared against a private GZIP_MAGIC constant holding 0x1f and 0x8b as bytes. The casts matter because 0x8b is negative as a Java byte, and comparing against the int literal would never match. A body whose first two bytes are the magic but whose content is corrupt or truncated still goes through uncompress and still throws. That is a genuine failure, so execute still returns null for it.

The plain reader mirrors the loop in uncompress: a 256-byte buffer, reading until read returns -1, writing into a ByteArrayOutputStream and decoding as UTF-8. Like uncompress, it does not close the stream it was handed. The entity's stream stays under the HTTP client's control exactly as before. A null stream passed to readResponse returns "", matching what uncompress already does for null.

Take a 200 reply whose body is the two ASCII bytes "OK", that is 0x4f 0x4b. Today the GZIPInputStream constructor rejects the header, ZipException is caught, and execute returns null. With the new reading, the sniff finds 0x4f 0x4b rather than the magic, the bytes are pushed back, and execute returns "OK". An empty 200 body today hits EOFException in the constructor and returns null. It will return "".

Now take a normal reply: the gzip of a JSON string, which begins 0x1f 0x8b 0x08. The sniff matches, the two bytes are pushed back, and uncompress reads the full stream. Execute returns the same decompressed string it returns today and also stores it in responseString, so the gzip path is unchanged for every caller. Non-200 statuses still skip the block and return null, and timeouts and connection errors still land in the catch.

Beyond the new methods and the constant, a few other spots need touching. PushbackInputStream needs an import. The comment above the call in execute says a non-gzip body leads to null, and it becomes false, so it has to describe the new behaviour, including the corrupt-gzip case that still yields null. The file's header comment says execute returns "the decompressed body on HTTP 200", which also needs rewording. The javadoc of uncompress gains a sentence saying it expects gzip and pointing at the tolerant reader.

A test should pin down readResponse directly with byte-array streams. The gzip of a non-ASCII UTF-8 string must round-trip through compress and readResponse unchanged. A plain UTF-8 string with multibyte characters must come back as-is. An empty stream must give "", and a single byte must give a one-character string. A stream with the magic followed by junk must throw. A stream that returns one byte per read call, for example a FilterInputStream limiting each read to one byte, should show that the head loop still detects gzip correctly.

A caller that relied on null for a plain or empty 200 reply will now receive text or "". That difference is intended and is stated in the task. No signature changes, and the request format the server depends on stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Same gzip-over-POST exchange as HpptService, but sent to the static serverIp instead of a host
  * read from resources, so no Context is needed. execute compresses req to UTF-8 gzip, posts it,
- * and returns the decompressed body on HTTP 200, or null on any other status or failure during the
- * exchange. The static fields are public, so changing serverIp affects every later call.
+ * and returns the body on HTTP 200: decompressed when it starts with the gzip header, read as
+ * plain UTF-8 otherwise, and "" when it is empty. It returns null on any other status or failure
+ * during the exchange. The static fields are public, so changing serverIp affects every later call.
  */
 package com.galnovex.ma.pushtest.client;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,11 @@
 	public static String serverName = "/manage/proxyservice";
 
 	public static String ENCODE = "1";
+
+	/**
+	 * gzip流的前两个字节
+	 */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
 
 	/**
 	 * 返回的字符串
@@ -75,15 +82,44 @@
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				Log.i("!", "" + response.getStatusLine().getStatusCode());
-				// A response body that is not gzip throws ZipException, which is caught, so
-				// execute returns null.
-				responseString = uncompress(response.getEntity().getContent());
+				// A body starting with the gzip header is decompressed; any other body is read as
+				// plain UTF-8 text, and an empty body gives "". A corrupt gzip body still throws,
+				// which is caught, so execute returns null.
+				responseString = readResponse(response.getEntity().getContent());
 				return responseString;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取响应：以gzip头开头时解压，否则按UTF-8原文读取，空内容返回""。
+	 * Leaves the caller's stream open.
+	 */
+	public static String readResponse(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		PushbackInputStream pis = new PushbackInputStream(is, GZIP_MAGIC.length);
+		byte[] head = new byte[GZIP_MAGIC.length];
+		int got = 0;
+		while (got < head.length) {
+			int n = pis.read(head, got, head.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		if (got == 0) {
+			return "";
+		}
+		pis.unread(head, 0, got);
+		if (isGzip(head, got)) {
+			return uncompress(pis);
+		}
+		return readPlain(pis);
 	}
 
 	public static ByteArrayOutputStream compress(String str) throws IOException {
@@ -101,6 +137,8 @@
 	 
 	/**
 	 * Reads with a 256-byte buffer until read returns -1 and leaves the caller's stream open.
+	 * Expects a gzip stream and throws ZipException otherwise; readResponse also accepts plain
+	 * text.
 	 */
 	public static String uncompress(InputStream is) throws IOException {
 		if (is != null) {
@@ -119,4 +157,31 @@
 		}
 	}
 
+	private static boolean isGzip(byte[] head, int len) {
+		if (len < GZIP_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < GZIP_MAGIC.length; i++) {
+			if (head[i] != GZIP_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按UTF-8读取未压缩的内容，不关闭传入的流
+	 */
+	private static String readPlain(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int n;
+		while ((n = is.read(buffer)) >= 0) {
+			baos.write(buffer, 0, n);
+		}
+		baos.flush();
+		baos.close();
+		return baos.toString("UTF-8");
+	}
+
 }
